Once someone picks a language in the app, there is no way back to the device's own language. Picking another language only swaps one fixed choice for another, and the saved choice is applied again every time the system resets the resources. A person who tried Bengali on a French phone is stuck until the app's data is cleared.

Callers need a way to drop the choice so that the app follows the device again, straight away and after a restart, for displayed strings and for locale-sensitive formatting. Choosing a language must keep working exactly as it does now.

The class covers only one direction. setLocale saves a choice and applies it at once, and the instance methods apply the saved language again whenever the base context is attached, the application context is fetched or the configuration changes. Nothing undoes a choice. Re-applying is deliberate, because the system can reset resources to the device locale, but it also means that a reset by the system never frees the user from an earlier pick. What is missing is an operation that forgets the choice and reverses its effects.

Those effects sit in three places, and all of them have to be undone. There is the saved value, there are the resources that apply rewrites in place, and there is the JVM default locale, which apply sets so that formatting follows the choice. Clearing only the preference would leave the running process in the old language: the comment at the top of apply says it returns early when nothing is saved, so it would leave the resources as it found them. The user would then see the change only after the system resets the resources or the process restarts.

I want a separate public method rather than a special argument to setLocale. HomeActivity already calls setLocale with whatever getSavedLanguage returns, including when nobody has chosen anything, and that call should keep leaving the resources alone. Giving one argument value the meaning of undoing a choice would blur "nothing chosen yet" with "go back now". A method called useDeviceLanguage states the intent, and existing callers of setLocale are unaffected. The settings screen can offer it as another option later; this class only has to make it possible.

The device's languages have to come from somewhere that apply has not touched. Remembering them before the first rewrite is tempting, but that copy goes stale if the user changes the phone's language while the app is alive, and it needs careful timing at startup. Resources.getSystem() is a better source: apply only updates the resources of the context it is given, and the platform keeps the system configuration current by itself. I read its whole locale list rather than the first entry, because a phone can have several preferred languages and the later ones matter when the app lacks strings for the first.

Order matters inside the new method. The application class overrides getApplicationContext and routes it through this helper, which applies whatever is saved. If I fetched the application context while "bn" was still stored, that fetch could put Bengali back into its resources and into the JVM default. So the preference is removed first. The editor's apply() updates the in-memory values immediately and writes to disk later, so the very next read already finds no choice. I keep that reason in a comment, since the sequence looks arbitrary otherwise.

Both the given context and the application need restoring, because an activity normally has resources of its own. With a chosen language the application catches up on the next fetch of its context, but with nothing saved that path does nothing, so the new method has to do it directly. When the caller passes the application itself, both share the same resources object and the second update is skipped. Views already drawn do not change their text, so a screen still has to be recreated to show the new strings, and the method's comment says so.

The resource rewrite at the end of apply is exactly what restoring needs, except that it takes a single locale. I move it into a small private helper that takes a LocaleList, and apply passes a list holding just its one locale. The configuration is still copied first, so its other settings carry over, and apply still returns the context it received. The class already uses getLocales, so LocaleList brings no higher platform requirement.

Take a phone set to fr_FR then en_GB, with "bn" chosen. Today the nearest thing to going back is setLocale with "fr", which sets the configuration to the single locale fr, makes fr the JVM default and keeps "fr" saved, so later changes to the phone's language are ignored. With the new method nothing stays saved, the JVM default becomes fr_FR, and the resources are given both fr_FR and en_GB. Choosing "bn" gives a configuration with bn alone, before and after.

A test should choose "bn", go back, and check that getSavedLanguage returns what it returns before any choice, that Locale.getDefault() matches the first system locale, and that both the activity's and the application's resources have left Bengali. It should also fetch the application context afterwards, to show that the old choice does not return, and then choose "bn" again to show that a later pick still takes effect. Calling the method with nothing saved deserves a case too: it should succeed and leave the app on the device's languages.

@@ -4,6 +4,8 @@
  * methods apply the saved language again when the base context is attached, when the application
  * context is fetched, and after a configuration change, since the system can reset resources to
  * the device locale. apply changes resources in place and returns the same context.
+ * useDeviceLanguage is the way back: it forgets the saved choice and puts the device's own locales
+ * into the resources and the JVM default, after which the instance methods have nothing to apply.
  */
 package utils;
 
@@ -11,12 +13,14 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.LocaleList;
 
 import java.util.Locale;
 
 /**
  * Keeps the language the user chose ("en" or "bn") and applies it to the contexts the app hands
- * out, so the app and its activities show their strings in that language.
+ * out, so the app and its activities show their strings in that language. The choice can be
+ * dropped again, and the app then follows the languages set on the device.
  */
 public class LocaleHelper {
 
@@ -45,7 +49,29 @@
         apply(context, language);
     }
 
-    /** Applies the language to the context's resources; none chosen yet leaves the device's. */
+    /**
+     * Forgets the chosen language and goes back to the device's languages, in the resources of the
+     * context and of the application and in the JVM default. Views that are already showing keep
+     * their text until their activity is recreated.
+     */
+    public static void useDeviceLanguage(Context context) {
+        // The choice is removed first: fetching the application context below can run through
+        // this class, which would apply a language that is still saved.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().remove(KEY_LANGUAGE).apply();
+        // apply never touches the system resources, so they still hold the device's own list, and
+        // the platform keeps it current when the user changes the device's languages.
+        LocaleList deviceLocales = Resources.getSystem().getConfiguration().getLocales();
+        LocaleList.setDefault(deviceLocales);
+        updateLocales(context, deviceLocales);
+        // An activity has resources of its own, so the application's are restored as well.
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext.getResources() != context.getResources()) {
+            updateLocales(applicationContext, deviceLocales);
+        }
+    }
+
+    /** Applies the language to the context's resources; none chosen leaves them as they are. */
     private static Context apply(Context context, String language) {
         // Returns early when nothing is saved or the resources already use that language; for
         // example, a saved "bn" with a first locale of bn changes nothing.
@@ -57,13 +83,18 @@
         // Also setting the JVM default makes locale-sensitive formatting in the process follow the
         // choice, not only resource lookups.
         Locale.setDefault(locale);
+        updateLocales(context, new LocaleList(locale));
+        return context;
+    }
+
+    /** Rewrites the locales of the context's resources in place. */
+    private static void updateLocales(Context context, LocaleList locales) {
         Resources resources = context.getResources();
         // A copy of the current configuration is changed, so its other settings carry over into
         // updateConfiguration.
         Configuration configuration = new Configuration(resources.getConfiguration());
-        configuration.setLocale(locale);
+        configuration.setLocales(locales);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-        return context;
     }
 
     /** The application's base context, with the saved language applied. */
